The footprint help screen only behaves well on its first page. It sets no WebViewClient, so a link tapped inside the FAQ is handed off to another app and the user leaves the screen. The toolbar back arrow always closes the screen, even after the user has moved to another help page. A rotation rebuilds the activity and reloads the start URL, which loses the page the user was reading. Navigation should stay inside the screen. Back should step through the pages the user visited before the screen closes. The current page should survive recreation.

Today `onCreate` finds the WebView as a local variable, sets JavaScript and `LOAD_CACHE_ELSE_NETWORK`, attaches a `WebChromeClient` that drives the progress bar, and loads `buildHelpUrl()`. It never calls `setWebViewClient`. With no client set, a WebView does not load a tapped link itself. It hands the URL to the system as a view intent, so a link from the FAQ start page to a follow-up article opens a browser or another app, and the user leaves the help screen. That runs against what a help screen embedded in the app is meant to do.

The back handling is just as shallow. `onBackClick` calls `finish()`, and the hardware back button falls through to whatever `BaseActivity` does, which is probably the plain activity behaviour. Neither looks at the WebView's history. Once links load inside the view, this becomes a real gap: a user three pages deep who presses back expects the previous page, not the diary screen.

The third weakness is recreation. Since the WebView lives only in a local, nothing saves its state. Unless the manifest declares config changes for this activity, which I think is unlikely, a rotation runs `onCreate` again. That calls `buildHelpUrl()` once more, with a fresh timestamp and signature, and loads the start page from scratch. Whatever article the user had opened is lost.

These three problems are one feature: browsing the help content inside this screen. Fixing only the first one would make things worse, because in-view navigation without history-aware back would trap the user on deep pages, with the arrow throwing them out of the screen altogether. So I am treating link handling, back handling and state saving as one change.

First, the WebView becomes a field, so the back handlers and `onSaveInstanceState` can reach it. The line in `onCreate` assigns the field instead of declaring a local. The `progressBar` field already follows this pattern, so it fits the class.

For links, I add a `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a small private helper. The helper parses the URL with `Uri.parse`, which the file already has through its `Uri` import. It returns false for http and https schemes, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, a WebView cannot do anything useful, so the helper starts an `ACTION_VIEW` intent and returns true. If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing the help screen over a link the device cannot handle would be absurd. A null URL returns false and is left to the WebView's default handling. This needs imports for `Intent`, `ActivityNotFoundException` and `WebViewClient`.

I override the string form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form needs API 24, and I do not want to assume the module's minimum SDK. On newer platforms the framework's default request-based method forwards to the string one, so overriding the string form covers every level. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the override to keep the warning out of the build.

For back navigation, `onBackClick` now calls a helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The hardware key gets an `onBackPressed` override with the same check, falling back to `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds for the last step is kept. Both check the field for null. It is assigned early in `onCreate`, so the check is only cheap insurance. The toolbar listener still passes `this::onBackClick`, and its signature does not change.

For recreation, `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. In `onCreate`, the load moves into a condition: build and load the help URL only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. A bundle from some earlier path that has no WebView state in it therefore still gets the start page instead of a blank view. A restored history keeps the URLs it held, including the signed start URL, and pages come from cache where possible under the existing cache mode. Those pages are not re-signed with a new timestamp. That matches what the user saw before the rotation.

The class header says `onCreate` loads the URL from `buildHelpUrl`. After this change that is only true on a fresh start, so I reword the header. It will also mention that links stay in the view and that back walks the history. `buildHelpUrl` and `buildQueryString` are not touched, so the URL format and signing the server relies on stay exactly as they are. `buildQueryString` remains public static with the same signature. The only external entry point is `FootprintActivity` starting this class with a plain intent, and that is unaffected.

Two examples. Suppose the start page links to `https://…/faq_item?id=3` and the user taps it. Today the system gets a view intent for that URL and a browser opens; back in the app, the arrow closes the help screen. With the change, the WebView loads the article, `canGoBack()` is true, and one back press returns to the FAQ list, while a second closes the screen. Now suppose the user rotates while on that article. Today `onCreate` runs `buildHelpUrl()` again and shows the start list. With the change, `restoreState` returns a non-null history and the article is still on screen with its back entry intact. A `mailto:` link in the page opens the mail app today by way of the default handling and keeps doing so, and on a device with no mail app it now does nothing instead of failing.

A test should pin down four things. Tapping an https link keeps the activity in front and changes the WebView's URL. Back after one in-view navigation returns to the start URL without finishing the activity. Back on the start page finishes it. Recreating the activity after a navigation keeps the navigated URL. Since `TopicFootprintTest` reaches this activity through `AppStart.next`, those cases can probably be added next to the existing footprint checks.

@@ -1,18 +1,24 @@
 /*
  * Shows the footprint FAQ page in a WebView. onCreate sets up the toolbar, enables JavaScript with
- * cache-first loading, ties a progress bar to page loading and loads the URL from buildHelpUrl.
- * That URL carries a method name, the common request params, a signature over those and a
- * timestamp, joined as a query string onto the diary API address.
+ * cache-first loading, ties a progress bar to page loading and, on a fresh start, loads the URL
+ * from buildHelpUrl. That URL carries a method name, the common request params, a signature over
+ * those and a timestamp, joined as a query string onto the diary API address.
+ * Web links tapped in the page open inside the same WebView, back (toolbar or hardware) steps
+ * through the pages visited there before closing the screen, and the WebView history is saved
+ * and restored when the activity is recreated.
  */
 package com.belbenex.lvke.activity.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +39,8 @@
 
     private ProgressBar progressBar;
 
+    private WebView webView;
+
     /**
      * The signature is computed over method_name plus the common params only; sign and timestamp
      * are put in afterwards, so neither is part of the signed map.
@@ -59,7 +67,60 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the help page first, and closes the screen only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the help page opens. Web links stay in the WebView so the
+     * back button can return to the previous page; other schemes such as mailto: or tel: go to
+     * whichever app handles them, and are dropped when there is none.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     /**
@@ -97,7 +158,7 @@
         setContentView(R.layout.activity_footprint_help);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        WebView webView = findViewById(R.id.webView_help);
+        webView = findViewById(R.id.webView_help);
         progressBar = findViewById(R.id.pb_loading);
 
         setSupportActionBar(toolbar);
@@ -112,6 +173,14 @@
         // Serves cached content even when it has expired, and goes to the network only when no
         // cached copy exists.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,7 +197,11 @@
             }
         });
 
-        String helpUrl = buildHelpUrl();
-        webView.loadUrl(helpUrl);
+        // After a rotation or process restore the WebView gets its own history back, including the
+        // page the user had moved to; only a fresh start loads the help URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String helpUrl = buildHelpUrl();
+            webView.loadUrl(helpUrl);
+        }
     }
 }
